Following and unfollowing a shop are handled by two copies of the same response-handling code that differ only in their texts and in which listener method they call, so every fix has to be made twice and the copies can drift apart. The shop details load is also less helpful than the follow actions. When the response is missing, when its data cannot be read, or when the server returns an error without text, the listener gets an empty or null message that the screen cannot show. Follow and unfollow should share one behaviour, and every details failure should come with readable text.

Today, `onAddFollowshopAction` and `onRemoverFollowShopAction` each build an anonymous `DianNetWorkCallbackListener` of about forty lines, and the two are alike line for line. Each keeps `code` and `errorMsg` as fields of the listener object, initialised to 7 and a generic failure text. It reports those defaults when `DianHttpAction.isNull` is true. Otherwise it takes both values from the response and runs a switch. Code 0 keeps the server message. Code 10115 sets a fixed "verification expired" text and then falls into `default`, where an empty message would be replaced, although the expired text is never empty. Any other code gets the generic text if the server sent none. The only differences are the two strings and the listener method called at the end.

The details load, `onGetShopDeatilsAction`, starts with `errorCode = 7` and `errorMsg = ""`. A missing response, or data that throws `JSONException` in `JsonUtils.turnToShopDetails`, therefore reaches the listener with an empty message. For a non-zero code it passes `mDianHttpAction.mDianHttpResponse.errorMsg` through unchanged. The comment says plainly that this may be empty or null. The follow paths already guard against that with `SystemUtils.isEmpty`, so the same class treats two kinds of server response differently for no reason that the code gives.

I want one place that builds the follow and unfollow callback, and a details callback that always sends readable text on failure. Both belong to this class's own job of turning a network result into a code and a message for the shop details screen.

For the shared follow logic I add a private factory method, `createFollowShopCallback(final Shop mShop, final boolean isAdd)`, which returns an anonymous `DianNetWorkCallbackListener`. I could write a named inner class that implements the listener type instead. But the existing code only ever creates it with `new DianNetWorkCallbackListener() { ... }`, and I have not checked whether it is an interface or an abstract class. An anonymous class returned from a method compiles in either case, so it is the safer choice. The method chooses its two texts up front with `isAdd`. They are the same strings the two copies use today: "关注商家失败,未知错误" and "验证码已过期,关注商家未成功" for follow, and "取消关注商家失败,未知错误" and "验证码已过期,取消关注商家未成功" for unfollow. At the end it calls `onAddFollowShopActionCallBack` or `onRemoverFollowShopActionCallBack`, depending on the same flag.

Inside the new callback, `code` and `errorMsg` become locals of `onCallbackListener` rather than fields of the listener. Each invocation then starts from 7 and the generic text. In the old code, a second call on the same listener object with a null action would have reported whatever the previous response had left in the fields. The network client probably calls each callback only once, so callers should see nothing different. It is still a cleaner basis.

I keep the switch form of the existing code, but case 10115 now breaks after setting the expired text instead of falling through. The fall-through had no effect, because the `isEmpty` check in `default` never fires on a non-empty literal. Breaking directly gives the same result and is easier to read. Code 0 keeps the server's message untouched, even if it is empty, exactly as today. The same `mShop` object goes back on every path, and the listener field is read when the response arrives, as before. That matters because the activity may set the listener after it starts a request.

The two public methods keep their names and parameters, since the activity calls `onAddFollowshopAction`, `onRemoverFollowShopAction` and `onGetShopDeatilsAction` and implements all three listener methods. Each follow method shrinks to three steps. It captures the shop, asks the factory for a callback, and sends the request built by `getAddFollowShopDianRequest` or `getRemoveFollowShopDianRequest`. The request is still built from `mShop.sId` after the callback is created, so a null shop still throws at that point, before anything is sent.

For the details callback I add one constant, `SHOP_DETAILS_UNKNOWN_ERROR_MSG`, with the text "获取商家详情失败,未知错误", worded like the follow texts. `errorMsg` now starts from that constant instead of "", so a missing response and a parse failure both carry it. On the success path, `errorMsg = ""` comes right after the call to `turnToShopDetails`. It runs only if parsing returns normally, so code 0 with good data still gets an empty message, as it does today. If the parse throws, the code becomes 7 and the fallback text remains. In `default`, the server message is taken first and replaced by the constant only when `SystemUtils.isEmpty` says it is empty. This is the same pattern the follow paths use, and it probably treats null as empty as well, since the follow code already relies on that.

I leave the structure of the details callback alone otherwise. Its null branch still calls the listener directly, and its else branch still calls it after the switch. Rewriting that part would add churn and would not change any result. The comments around the defaults, the parse step and the default branch have to change, because each one currently describes an empty or unguarded message. The header comment also needs its description of the callbacks and of how messages are formed brought up to date.

Take a details response with `errorCode` 3 and `errorMsg` null. Under the present lines the listener gets (3, null, shop). Under the new lines it gets (3, "获取商家详情失败,未知错误", shop). A null `DianHttpAction` for details goes from (7, "", shop) to (7, "获取商家详情失败,未知错误", shop). A successful details response with good data gives (0, "", parsed shop) in both versions. A response with code 0 whose data throws gives (7, "", original shop) today and (7, fallback text, original shop) afterwards.

For the follow side, a response with code 10115 and server text "x" gives (10115, "验证码已过期,关注商家未成功", shop) both before and after. Code 0 with an empty message gives (0, "", shop) in both. Code 5 with an empty message gives (5, "取消关注商家失败,未知错误", shop) for unfollow in both versions. So the only behaviour a caller can notice is in the details messages. The activity probably shows `errorMsg` when the code is non-zero, and after this it never has an empty or null string to show for a details failure.

A test should pin down, for both values of the flag, the null-action result, code 0 with an empty message, code 10115 with arbitrary server text, and a non-zero code with null text. Each should check the exact strings and the identity of the returned Shop. For details, it should cover a null action, a non-zero code with null and with non-null text, and a `JSONException` from the parse. The exception case shows that the original shop comes back with code 7 and the fallback text, and that the success path still sends an empty message.

@@ -2,8 +2,10 @@
  * Loads one shop's details and follows or unfollows a shop for a user, each through an
  * asynchronous GET on the shared network client. Each method reads the shop's sId to build its
  * request, so a null shop fails at once, before anything is sent. Anonymous callbacks map the
- * response to an error code and a message. They pass these, together with a Shop, to the single
- * registered listener, and when no listener is set the result is dropped.
+ * response to an error code and a message, with follow and unfollow built by one shared factory
+ * that differs only in its texts and listener method. Failures always carry readable text. They
+ * pass these, together with a Shop, to the single registered listener, and when no listener is
+ * set the result is dropped.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -23,6 +25,9 @@
  * 商家详情的一些基本操作操作类
  */
 public class ShopDetailsActionImpl {
+
+	// 获取商家详情失败且服务器没有给出提示时使用的文字
+	private static final String SHOP_DETAILS_UNKNOWN_ERROR_MSG = "获取商家详情失败,未知错误";
 
 	private DianNetWorkClient mDianNetWorkClient = null;
 	private OnShopDetailsActionListener mOnShopDetailsActionListener = null;
@@ -50,10 +55,10 @@
 		DianNetWorkCallbackListener tmp = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-				// 7 is reported when the response is missing or its data fails to parse, and the
-				// message stays empty in both cases.
+				// 7 is reported when the response is missing or its data fails to parse, and both
+				// cases carry the generic details failure text.
 				int errorCode = 7;
-				String errorMsg = "";
+				String errorMsg = SHOP_DETAILS_UNKNOWN_ERROR_MSG;
 				// Starts as the Shop passed in, so every failure path still returns that object
 				// rather than null.
 				Shop temp = mShop;
@@ -66,9 +71,11 @@
 					switch (errorCode) {
 					case 0:
 						try {
-							// Replaces temp only when parsing succeeds; on JSONException temp
-							// keeps the original shop and the code becomes 7.
+							// Replaces temp and clears the message only when parsing succeeds; on
+							// JSONException temp keeps the original shop, the code becomes 7 and
+							// the failure text stays.
 							temp = JsonUtils.turnToShopDetails(mDianHttpAction.mDianHttpResponse.mData);
+							errorMsg = "";
 						} catch (JSONException e) {
 							e.printStackTrace();
 							errorCode = 7;
@@ -76,9 +83,11 @@
 						break;
 
 					default:
-						// Non-zero codes carry the server message as it is, with no fallback text,
-						// so it may be empty or null.
+						// Non-zero codes carry the server message, falling back to the generic
+						// details failure text when the server sends none.
 						errorMsg = mDianHttpAction.mDianHttpResponse.errorMsg;
+						if(SystemUtils.isEmpty(errorMsg))
+							errorMsg = SHOP_DETAILS_UNKNOWN_ERROR_MSG;
 						break;
 					}
 					if(mOnShopDetailsActionListener!=null){
@@ -93,85 +102,58 @@
 	
 	public void onAddFollowshopAction(UserData mUserData,Shop shop){
 		final Shop mShop = shop;
-		DianNetWorkCallbackListener callback = new DianNetWorkCallbackListener() {
-			// These defaults are fields of the listener object rather than locals of each
-			// response, and they are what a missing response reports.
-			int code = 7;
-			String errorMsg = "关注商家失败,未知错误";
-			@Override
-			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-				if(DianHttpAction.isNull(mDianHttpAction)){
-					if(mOnShopDetailsActionListener!=null){
-						mOnShopDetailsActionListener.onAddFollowShopActionCallBack(code, errorMsg, mShop);
-					}
-				}else{
-					// Code and message are both taken from the response first, so the switch below
-					// only adjusts the message.
-					code = mDianHttpAction.mDianHttpResponse.errorCode;
-					errorMsg = mDianHttpAction.mDianHttpResponse.errorMsg;
-					switch (code) {
-					case 0:
-						//关注成功
-						break;
-					// After setting its fixed message this case falls through into default, where
-					// that non-empty text is kept. For any other non-zero code, an empty server
-					// message is replaced by the generic failure text.
-					case 10115:
-						errorMsg = "验证码已过期,关注商家未成功";
-					default:
-						if(SystemUtils.isEmpty(errorMsg))
-							errorMsg = "关注商家失败,未知错误";
-						break;
-					}
-					// On success the listener gets code 0 and the server's message, which may be
-					// empty; the same Shop object is returned on every path.
-					if(mOnShopDetailsActionListener!=null){
-						mOnShopDetailsActionListener.onAddFollowShopActionCallBack(code, errorMsg, mShop);
-					}
-				}
-			}
-		};
+		DianNetWorkCallbackListener callback = createFollowShopCallback(mShop, true);
 		DianRequest mDianRequest = DianNetWorkApiUtils.getAddFollowShopDianRequest(mUserData, mShop.sId);
 		mDianNetWorkClient.doGet(mDianRequest, callback);
 	}
 	
 	public void onRemoverFollowShopAction(UserData mUserData,Shop shop){
 		final Shop mShop = shop;
-		DianNetWorkCallbackListener callback = new DianNetWorkCallbackListener() {
-			// Mirrors the follow callback field for field, differing only in its messages and in
-			// the listener method it calls.
-			int code = 7;
-			String errorMsg = "取消关注商家失败,未知错误";
+		DianNetWorkCallbackListener callback = createFollowShopCallback(mShop, false);
+		DianRequest mDianRequest = DianNetWorkApiUtils.getRemoveFollowShopDianRequest(mUserData, mShop.sId);
+		mDianNetWorkClient.doGet(mDianRequest, callback);
+	}
+	
+	/**
+	 * 关注与取消关注共用的回调,两者只在提示文字和通知的监听方法上不同
+	 */
+	private DianNetWorkCallbackListener createFollowShopCallback(final Shop mShop, final boolean isAdd){
+		final String unknownErrorMsg = isAdd ? "关注商家失败,未知错误" : "取消关注商家失败,未知错误";
+		final String expiredMsg = isAdd ? "验证码已过期,关注商家未成功" : "验证码已过期,取消关注商家未成功";
+		return new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-				if(DianHttpAction.isNull(mDianHttpAction)){
-					if(mOnShopDetailsActionListener!=null){
-						mOnShopDetailsActionListener.onRemoverFollowShopActionCallBack(code, errorMsg, mShop);
-					}
-				}else{
+				// A missing response reports 7 with the generic failure text. Otherwise code and
+				// message come from the response; on success the listener gets code 0 and the
+				// server's message, which may be empty, and the same Shop is returned on every path.
+				int code = 7;
+				String errorMsg = unknownErrorMsg;
+				if(!DianHttpAction.isNull(mDianHttpAction)){
 					code = mDianHttpAction.mDianHttpResponse.errorCode;
 					errorMsg = mDianHttpAction.mDianHttpResponse.errorMsg;
 					switch (code) {
 					case 0:
-						//取消关注成功
+						//关注或取消关注成功
 						break;
-					// Falls through to default just like the follow case, and this message is kept
-					// there because it is not empty.
 					case 10115:
-						errorMsg = "验证码已过期,取消关注商家未成功";
+						errorMsg = expiredMsg;
+						break;
 					default:
 						if(SystemUtils.isEmpty(errorMsg))
-							errorMsg = "取消关注商家失败,未知错误";
+							errorMsg = unknownErrorMsg;
 						break;
 					}
-					if(mOnShopDetailsActionListener!=null){
-						mOnShopDetailsActionListener.onRemoverFollowShopActionCallBack(code, errorMsg, mShop);
-					}
+				}
+				if(mOnShopDetailsActionListener==null){
+					return;
+				}
+				if(isAdd){
+					mOnShopDetailsActionListener.onAddFollowShopActionCallBack(code, errorMsg, mShop);
+				}else{
+					mOnShopDetailsActionListener.onRemoverFollowShopActionCallBack(code, errorMsg, mShop);
 				}
 			}
 		};
-		DianRequest mDianRequest = DianNetWorkApiUtils.getRemoveFollowShopDianRequest(mUserData, mShop.sId);
-		mDianNetWorkClient.doGet(mDianRequest, callback);
 	}
 	
 }
